An event sent through reportCode can carry only its numeric code, so details explaining that code, such as the step that produced it, cannot go with it. Let callers optionally send their own details alongside the code in one event, leaving today's code-only calls unchanged.

Today reportCode takes an event id and an int, builds a fresh map holding the single key code, and passes it to the two-argument report. Nothing in that signature accepts further details. A caller who wants to say which step produced the code must either send a second event and have the two matched up later, or skip reportCode and assemble the map by hand, repeating the "code" key that this method exists to supply.

I want an overload of reportCode that also takes a detail map, with the existing two-parameter form delegating to it and passing null. That keeps the key and the map building in one place. Widening the existing signature would break anyone calling it with two arguments. Routing the details through the separate extra map is less fitting, because the class comment only promises that eventDetail is written as JSON, and the code already travels there.

Two choices need care. The details are copied into a new HashMap, so the caller's map is never modified and can be reused or be unmodifiable. The code is put in after the copy, so if the details already hold an entry named code, the explicit int argument wins. A null detail map simply contributes nothing, which is also what makes the delegation safe.

For example, reportCode("scan", 7) builds {code=7} now and still builds {code=7} afterwards. With details {step=upload}, there is no matching call at present; the new form builds {step=upload, code=7}, in whatever order HashMap gives. With details {code=1} and the argument 7, the result is {code=7}. A test should pin down those three cases, plus a check that the map passed in is unchanged after the call. The class comment should also mention what code events carry, since it is where the handling of eventDetail is described.

@@ -2,7 +2,8 @@
  * Builds one LogReportParams record per event and hands it to the uploader created for the given
  * URL. Model, OS, app version, user agent and ddfp are read once in the constructor and reused for
  * every event, while brand is read again on each report call. Every overload ends in the
- * three-argument report, which writes eventDetail as JSON, or "{}" when it is null.
+ * three-argument report, which writes eventDetail as JSON, or "{}" when it is null. Events sent
+ * through reportCode hold the code in eventDetail, alone or next to details given by the caller.
  */
 package app.logging;
 
@@ -66,10 +67,19 @@
     }
 
     public void reportCode(String eventId, int code) {
-        // Same {code=...} map as EventReporter.reportCode, but it goes through the two-argument
-        // overload, so no extra map is passed.
+        // Same {code=...} map as EventReporter.reportCode, without further details.
+        reportCode(eventId, code, null);
+    }
+
+    public void reportCode(String eventId, int code, Map<String, Object> eventDetail) {
+        // The details are copied, so the caller's map is left as it is. The code goes in last and
+        // therefore replaces a "code" entry among the details.
         Map<String, Object> codeObj = new HashMap<>();
+        if (eventDetail != null) {
+            codeObj.putAll(eventDetail);
+        }
         codeObj.put("code", code);
+        // Goes through the two-argument overload, so no extra map is passed.
         report(eventId, codeObj);
     }
 
